The tag-select and tag-write frame builders run every time the app selects or writes an RFID tag. Each one copies the caller's EPC into the 64-byte frame one element at a time in a Java loop, with bounds checks on every access. The EPC should instead go into the frame as a single block copy. Every frame built, and every failure for a bad length or a short EPC, must stay exactly as it is today.

Both getOutSelectTag and getOutWriteTag fill a new 64-byte template and then overlay the EPC with a loop that runs while i < len - 11. The select frame writes rfid[i] to buff1[i + 3], and the write frame writes it to buff1[i + 9]. Every pass re-evaluates len - 11, checks bounds on both arrays and stores a single byte. This is the innermost work of two builders that run on every select and write. A plain element loop is the slowest way to move a contiguous run between byte arrays, and the platform already offers a bulk copy with the same semantics.

I want System.arraycopy with the count worked out once. The bounds are then checked up front and the copy runs as one native block move. One rewrite the loop seems to invite is caching len - 11 in a local and keeping the element loop. That saves only the subtraction and still pays for the per-element checks. Skipping the template bytes that the EPC later overwrites is another option, but it would make the frame depend on len. The copy is the cost worth removing, and the template can stay as it is.

The edge cases come from len being a signed byte. For a len of 11 or less the loop does nothing, and 0x80 and above are negative and also copy nothing. System.arraycopy throws on a negative length, so the call has to be guarded and made only when the count is above zero. That keeps those inputs returning the untouched template. If rfid is shorter than the count, or if the count runs past the end of the 64-byte frame, both forms throw an out-of-bounds exception. The loop would have written part of the frame before failing, but that frame is a local array the caller never receives, so the caller still sees only the exception. A null rfid with a positive count throws a NullPointerException either way.

Take a 12-byte EPC with len 23, the len the tests pass. The loop and the block copy both move 12 bytes. In the select frame these land at indices 3 to 14 and replace the 0x77 and 0xD0 template bytes. In the write frame they land at indices 9 to 20 and replace the whole 0x99 fill. The count is computed once, the bulk copy places the same bytes, and so the frames match byte for byte. With len (byte) 0x80 the count is -139. The old loop copies nothing, and the guarded version skips the call, so the frame keeps 0x77 at index 3 for select and 0x99 at index 9 for write.

The explanatory comments inside each loop need to move above the new copy, still accurate about the count and its limits. A test should build both frames from a 12-byte EPC with len 23 and compare them against hard-coded expected arrays. It should check that len 11 and a negative len return the bare template, and that an EPC shorter than len - 11 still throws.

@@ -269,13 +269,13 @@
 
 
         // copy the EPC (frame length minus 11 header bytes) starting at index 3
-        for (int i = 0; i < len - 11; i++) {
-            // The copy count is len minus 11, so rfid must hold at least that many bytes. With len
-            // 0x17 (23) it copies 12 bytes into indices 3 to 14, replacing the 0x77 and 0xD0
-            // template bytes there. A len of 11 or less copies nothing, and because len is a
-            // signed byte, values from 0x80 up are negative and also copy nothing.
-            buff1[i + 3] = rfid[i];
-
+        // The copy count is len minus 11, so rfid must hold at least that many bytes. With len
+        // 0x17 (23) it copies 12 bytes into indices 3 to 14, replacing the 0x77 and 0xD0
+        // template bytes there. A len of 11 or less copies nothing, and because len is a
+        // signed byte, values from 0x80 up are negative and also copy nothing.
+        int epcCount = len - 11;
+        if (epcCount > 0) {
+            System.arraycopy(rfid, 0, buff1, 3, epcCount);
         }
 
         Log.e(TAG, "---- SELECT selectTagPacket ==== [" + java.util.Arrays.toString(buff1) + "]");
@@ -440,11 +440,12 @@
         buff1[62] = (byte) 0x6E;
 
 
-        for (int i = 0; i < len - 11; i++) {
-            // Copies len minus 11 bytes. With len 23, the 12 EPC bytes land exactly on indices 9
-            // to 20 and replace the whole 0x99 fill, while a shorter EPC leaves the tail of the
-            // fill in place.
-            buff1[i + 9] = rfid[i];
+        // Copies len minus 11 bytes. With len 23, the 12 EPC bytes land exactly on indices 9
+        // to 20 and replace the whole 0x99 fill, while a shorter EPC leaves the tail of the
+        // fill in place. A count of zero or less copies nothing.
+        int epcCount = len - 11;
+        if (epcCount > 0) {
+            System.arraycopy(rfid, 0, buff1, 9, epcCount);
         }
 
         Log.e(TAG, "---- WEITE outWriteTag ==== [" + Util.getHexString(buff1) + "]");
